Removing a download does not always clean up after itself. If the state body for a downloadRemoved report cannot be encoded, the reporter is never ended, it stays in memory, and the stored session id survives. Errors queued for a media id that never got a reporter are never cleared either. They pile up, and a later re-download of the same media would replay them as metaFailed events that belong to the old download. A removal should always end the reporter, delete the stored session id and discard that media's queued errors, whatever happens while the event is sent.

Today `reportDownloadState` does all of its work inside a single try block that catches `JSONException`. That covers building the state body, sending it and flushing queued errors. It also covers the `downloadRemoved` teardown: removing the reporter from `mSessions`, calling `end()` on it and deleting the row in the `sessions` table. The catch only logs and reads `DeviceInfo.manufacturer`. So whenever a `json.put` throws, every line after it in the block is skipped, and that includes the teardown.

That throw is a real possibility. Android's `JSONObject.put` rejects non-finite numbers with a `JSONException`. `ds.percent` is probably a floating-point figure computed from the download, and an unknown length can plausibly turn it into NaN. The same is true of any other double the status carries. In that case a `downloadRemoved` beat leaves a live reporter in `mSessions` under `download.request.id` and a persisted session id in the store. The file's own comment says that row must be deleted so that a re-download asks for a new session id instead of reusing the stored one. The download manager sends exactly one `downloadRemoved` state per removal, so nothing later repairs it.

The second gap is in `mPendingErrors`. A list leaves the map only through the flush, and the flush runs only when `mSessions.get` finds a reporter. `createSession` quietly makes no reporter when the spec is null, when `dss.lictokenparams` is missing, or when its JSON lacks `playbackInfo` or `token`. For such media, every `reportMetaParseError` or `reportMetaFetchError` call adds to a list that nothing ever removes. If the user later deletes the download and fetches the same media again with a spec that does carry token parameters, the first state report of the new download finds a reporter and replays the old errors as `metaFailed`. Those are stale failures attributed to a new download.

Both problems come down to the removal teardown being incomplete and not guaranteed. So I fix both together. The teardown moves out of the body of the try into a `finally` clause, and it gains the step that drops the queued errors for that media. I put the teardown in a small private method called from the `finally`. Keeping it inline would mean a long nested block in a `finally`, and the method gives the "end, drop queue, delete row" sequence one place and one comment. The method is not synchronized itself. It is only reachable from `reportDownloadState`, which holds the monitor, and I say so in its doc, the same way `createSession` is documented.

I considered handling the encoding failure at its source instead, for example by substituting a value for a non-finite percent. That would change what the server receives for a figure, which is a protocol matter I do not want to touch. It would also leave teardown exposed to any other failure in the block, including an unchecked exception from `addEvent`. A `finally` covers all of those. It also avoids moving `addEvent` outside a try that catches `JSONException`. Whether `addEvent` declares that exception probably still has to be checked, and keeping it where it is sidesteps the question. `end()` and `deleteRows` already sit in a block whose only catch is `JSONException`, so they throw nothing checked beyond that. I treat them as not throwing it at all, which fits a method that just ends a reporter.

Keys need care, because the method mixes two ids. Reporters are created, removed and deleted under `download.request.id`. Queued errors are flushed under `ds.mediaInfo.trackId`. I keep that split exactly. The helper takes both ids, removes the reporter and deletes the row by the download id, and drops the queue by the track id, the same key the flush uses. I capture the track id in a local before the try, so the `finally` does not dereference `ds.mediaInfo` a second time. If `mediaInfo` were null, the method would still fail with the same unchecked exception it fails with today, just a few lines earlier.

The order within one call stays as it is. When a reporter exists and the body encodes, the state event is sent and the queued errors are flushed as `metaFailed` before the `finally` runs. So the removal beat still carries them, and the queue removal in teardown is then a no-op. Only when there is no reporter, or when the body failed, are queued errors discarded. The download they describe is gone at that point, so there is nothing correct left to attach them to.

Take a first example: a media id whose spec has no `dss.lictokenparams`, with one parse error queued and then a `downloadRemoved` report. Today `mSessions.get` returns null and nothing is sent. The removal block still runs and deletes the row, but `mPendingErrors` keeps a one-element list for that id indefinitely. With the new lines the same call sends nothing and deletes the row as before. It also removes the list, so a later reporter for that id starts with no stale `metaFailed` events.

A second example is a `downloadRemoved` report for a media with a reporter, where one of the figures is NaN. Today the `put` for that figure throws, the catch logs, and `mSessions` still holds the reporter. `end()` is never called and the `sessions` row keeps the old session id. After the change the event is still lost, since it cannot be encoded, but the `finally` ends the reporter, forgets it, clears the queue and deletes the row.

Comments have to follow. The header says a `downloadRemoved` state ends the reporter and deletes the persisted session id. It should also say that the queued errors are dropped and that this happens even when the body cannot be encoded. The doc on `mPendingErrors` should say when a list leaves the map. The doc on `reportDownloadState` should mention the guaranteed teardown. The note on `reportMetaFetchError` should say that an error is dropped if its download is removed before any reporter takes it. The comment about deleting the sessions row moves with the delete into the helper.

Nothing a caller sees changes for ordinary reports. `downloadChanged` beats and `reportDownloadError` take the same path as before, and the signatures used by the download tracker and the options downloader stay as they are. No event body, event name or stored column changes.

A test should drive `reportDownloadState` with `downloadRemoved` for a download whose state body cannot be encoded. It should assert that the reporter's `end()` was called, that `mSessions` no longer holds the id, and that `deleteRows` ran for `sessions`. A second case should queue a parse error for a media without token parameters, remove it, and assert that `mPendingErrors` has no entry for the track id. A third case should check that with a working reporter the queued errors are still sent as `metaFailed` after the removal beat, before teardown.

@@ -2,8 +2,9 @@
  * Turns download progress and failures into events on one DownloadSessionReporter per media id,
  * creating each reporter lazily from license token parameters stored with the download. Metadata
  * errors that arrive first are queued per media id and replayed as metaFailed events on the next
- * state report that finds a reporter. A downloadRemoved state ends the reporter and deletes the
- * media's persisted session id. Both maps are guarded by this object's monitor.
+ * state report that finds a reporter. A downloadRemoved state ends the reporter, deletes the
+ * media's persisted session id and drops any errors still queued for it, even when the state
+ * body cannot be encoded. Both maps are guarded by this object's monitor.
  */
 package com.ralronia.aegis.core.session;
 
@@ -31,7 +32,8 @@
      */
     public final HashMap<String, DownloadSessionReporter> mSessions = new HashMap<>();
     /**
-     * Error bodies waiting for a reporter, in arrival order per media id.
+     * Error bodies waiting for a reporter, in arrival order per media id; a list leaves the map
+     * when it is flushed or when its download is removed.
      */
     public final HashMap<String, ArrayList<JSONObject>> mPendingErrors = new HashMap<>();
 
@@ -93,13 +95,15 @@
 
     /**
      * Rebuilds spec and status from the Download, ensures a reporter keyed by the request id, then
-     * sends the beatName event with size and progress figures.
+     * sends the beatName event with size and progress figures. For downloadRemoved the reporter
+     * is torn down afterwards whether or not the event could be built and sent.
      */
     public final synchronized void reportDownloadState(Context context, Download download, String beatName, DownloadRequest request) {
         DownloadSpec downloadSpec = DownloadSpec.fromDownload(download, context);
         DownloadStatus ds = DownloadStatus.fromDownload(download);
         createSession(context, download.request.id, downloadSpec, request, ds.localStorageFolder);
         ds = DownloadStatus.fromDownload(download);
+        final String trackId = ds.mediaInfo.trackId;
         try {
             JSONObject json = new JSONObject();
             json.put("status", ds.state);
@@ -120,24 +124,40 @@
                     }
                 }
             }
-            // Deleting the sessions row makes a re-download ask for a new session id instead of
-            // reusing the stored one.
+        } catch (JSONException e) {
+            Log.getStackTraceString(e);
+            String s2 = DeviceInfo.manufacturer;
+        } finally {
+            // Teardown runs even when the state body could not be built, so a removed download
+            // never keeps its reporter, its sessions row or its queued errors.
             if (beatName.equals("downloadRemoved")) {
-                final DownloadSessionReporter removedSession = mSessions.remove(download.request.id);
-                if (removedSession != null) {
-                    removedSession.end();
-                }
-                OfflineStore.getInstance(context).deleteRows("sessions", "mediaId = ?", new String[]{download.request.id});
-            }
-        } catch (JSONException e) {
-            Log.getStackTraceString(e);
-            String s2 = DeviceInfo.manufacturer;
-        }
+                endSession(context, download.request.id, trackId);
+            }
+        }
+    }
+
+    /**
+     * Ends and forgets the reporter of a removed download, deletes its persisted session id and
+     * drops every error still queued for it. Not synchronized itself; only reportDownloadState
+     * calls it, under the lock.
+     */
+    private void endSession(Context context, String downloadId, String trackId) {
+        final DownloadSessionReporter removedSession = mSessions.remove(downloadId);
+        if (removedSession != null) {
+            removedSession.end();
+        }
+        // Errors still queued here belong to the removed download; left in place they would be
+        // replayed as metaFailed on the reporter of a later download of the same media.
+        mPendingErrors.remove(trackId);
+        // Deleting the sessions row makes a re-download ask for a new session id instead of
+        // reusing the stored one.
+        OfflineStore.getInstance(context).deleteRows("sessions", "mediaId = ?", new String[]{downloadId});
     }
 
     /**
      * The status code is fixed at -1 and Cronet reported as off; the error reaches a reporter only
-     * on a later reportDownloadState.
+     * on a later reportDownloadState, and is dropped if the download is removed before any
+     * reporter takes it.
      */
     public final void reportMetaFetchError(String mediaId, String errorUrl, String errorMsg) {
         try {
